When a rent is on its way to a gas station and the station's location is not known yet, the route is hidden and stays hidden until the car moves or the station changes. A parked car therefore gets no route even after the station data arrives. The route should appear with the next rent update once the location is known, without repeated hide requests while it is still missing.

The observer compares the rent's position and station id with the cached pair, and when both match it does nothing. That is right when the route was drawn, but the same branch also covers the case where it was not. showGasStationRoute calls getStation, and if the station or its location is null it only sends HideRoute. The caches already hold the pair by then, as the comment in that function says, so nothing looks the station up again until the car location or the station id changes.

Take station A and position P, with getStation returning null on the first emission. Today HideRoute goes out, and a second emission with A and P falls into the Unit branch, even if getStation would now return a location. With the change, the first emission also records that the station location was missing. The second emission looks the station up again, sends ShowRoute from P to the station and clears the flag. A third emission with the same pair does nothing, because the flag is false.

The obvious alternative is to leave the pair out of the caches when the route cannot be built. Every later emission would then count as a new pair, go through the whole else branch and send HideRoute again each time. I prefer to keep the caches as the record of the last pair handled and to hold the missing location in a separate stationLocationMissing field. The matching branch then retries only the lookup. The isRetry parameter keeps a failed retry silent, since the first attempt has already hidden the route. It defaults to false, so a first attempt still hides the route as it does now.

A missing car position is a different case. If rentPosition is null, a retry cannot draw anything, so I skip the lookup. When a position arrives it differs from the cached null, and the else branch handles it. The flag needs no reset when the rent leaves the on-way state: that branch empties the station cache, so the next station id cannot match, and the lookup that follows sets the flag afresh. The field is private, so the place in MapEffectsDependencies that constructs the effect needs no change.

The retry depends on rent emissions; station data arriving on its own does not trigger it. While the location stays missing, each emission with the same pair and a known position costs one getStation call. That is probably cheap, but it should be checked if the interactor goes to the network. Tests should pin down four things: a null lookup followed by a found station gives HideRoute and then ShowRoute for an unchanged pair; two null lookups give a single HideRoute; a route already shown causes no further lookup for the same pair; and a null position causes no retry.

@@ -46,6 +46,10 @@
     // Холдит идентификатор заправки, к которой строился маршрут
     private val gasStationCache = InMemoryCache<Option<GasStationId>>(Option.empty())
 
+    // Холдит признак того, что при последнем построении маршрута координаты заправки
+    // были неизвестны
+    private val stationLocationMissing = InMemoryCache(false)
+
     override fun apply(
         intent: MapIntent.StartObserveGasStationRoute,
         coroutineScope: CoroutineScope,
@@ -83,8 +87,14 @@
                         gasStationCache.value = Option.empty()
                         positionCache.value = CachedPosition(null)
                     }
-                    // маршрут уже построен для той же позиции и той же заправки
-                    rentPosition == currentPosition && rentStationId == currentStationId -> Unit
+                    // позиция и заправка не изменились
+                    rentPosition == currentPosition && rentStationId == currentStationId -> {
+                        // The route is normally already shown for this pair. If only the station
+                        // location was missing, it may have been loaded since, so look it up again.
+                        if (rentPosition != null && stationLocationMissing.value == true) {
+                            showGasStationRoute(intentsOut, rentPosition, rentStationId, isRetry = true)
+                        }
+                    }
                     else -> {
                         gasStationCache.value = Option(rentStationId)
                         positionCache.value = CachedPosition(rentPosition)
@@ -111,14 +121,20 @@
         intentsOut: (List<MapIntent>) -> Unit,
         lon: LatLon?,
         stationId: GasStationId,
+        isRetry: Boolean = false,
     ) {
         // This suspending lookup yields null when the station is not found or has no location.
         val gasStation = gasStationsInteractor.getStation(stationId.value)?.location
+        stationLocationMissing.value = gasStation == null
 
-        // The caches already hold this pair, so a hidden route is not retried until the car
-        // location or the station id changes.
+        // The caches already hold this pair. A route hidden for lack of a station location is
+        // retried on the next rent emission; one hidden for lack of a car location waits until
+        // the car location or the station id changes.
         if (lon == null || gasStation == null) {
-            hideRoute(intentsOut)
+            // при повторной попытке маршрут уже спрятан
+            if (!isRetry) {
+                hideRoute(intentsOut)
+            }
         } else {
             // The route runs from the car's location to the station's location, typed with the
             // same station id that is published to carRouteTypePublisher.
